Rows in the quiz history list are treated the same on every bind, whatever stage of their life they are in. A row waiting in the recycling pool stays tied to the screen's lifecycle, so live data in its layout can keep updating a view nobody sees. A reused row may be laid out before its new content is applied. Click handling is also rebuilt on each bind. We want idle rows to stop listening, rows to hold their own content by the time they are measured, and constant wiring to happen once. Clicks must still report the row on display.

Today `onBindViewHolder` does everything a row ever needs. It sets the view model as the binding's `handler`, stores the item, calls `invalidateAll()`, installs a new click listener on `container`, and hands over the lifecycle owner. `onCreateViewHolder` only inflates. Of those steps, just the item changes from one bind to the next. The view model and `lifecycleOwner` are fixed constructor values, and the listener is the same code each time.

The first real cost is the lifecycle owner. Binding gives it to the row and nothing in the bind path suggests it is ever taken back. A binding that holds an owner observes whatever LiveData its layout uses for as long as that owner is active. When a row scrolls away and goes into the recycled pool, its owner is still the live screen, so any such LiveData keeps dirtying and rebinding a view that is off the list. The existing comment says the owner is there so LiveData in the layout can update, so the layout probably uses some, though I still have to check which expressions do.

The second cost is timing. `invalidateAll()` marks the binding dirty and schedules the work; it does not do it on the spot. Nothing afterwards asks for the pending work to run. Attaching an owner for the first time can flush it as a side effect if the owner is already started, but assigning the same owner again does nothing. So a holder that comes back for a second item can be measured with the old item's text in its views and corrected only on a later frame. If the two items need different heights, the list shifts after layout.

I sort the work by the stage it belongs to. What never changes for a row moves to `onCreateViewHolder`: the `handler` assignment and the click listener. What depends on position stays in the bind. The owner is given at bind and taken away in `onViewRecycled`, the point where RecyclerView says the holder is no longer standing for an item. I could instead clear the owner when a view is detached from the window, but a detached row may be reattached from the view cache without a new bind, and then it would come back with no owner. Recycling is always followed by a bind before the row is used again, so it pairs cleanly with the assignment there.

Setting `handler` before the first bind needs a little care, because these fields have no setters and so do not mark the binding dirty. That is fine here: the first bind calls `invalidateAll()`, which covers every expression, including those that read the view model. The listener has to keep reading `testResultItem` from the binding at click time. If it captured an item at creation there would be nothing to capture, and capturing at bind would bring back the per-bind allocation.

Order inside the bind matters as well. I keep item, then `invalidateAll()`, then owner, and only then call `executePendingBindings()`. With the owner in place first, LiveData registered during that run is observed properly. If attaching the owner has already flushed the work, the explicit call finds nothing pending and costs next to nothing. I leave the item in the binding on recycling, since the next bind overwrites it and nobody can click a row that is off the list.

Take one holder bound to position 0, recycled, then bound to position 12. Under the present code two listeners are created, the owner stays attached between the binds, and the second owner assignment is a no-op, so the content of item 12 waits for the scheduled pass. Under the new code one listener exists, `lifecycleOwner` is null while the holder is in the pool, and item 12 is in the views when the bind returns. A click then gives `handler` item 12 in both cases.

For callers nothing about the contract moves. `QuizHistoryListFragment` constructs the adapter and `ResultsUpdater` casts to `TestResultAdapter`; the constructor, the class name and the supertype all stay as they are, so both keep compiling. I also keep the holder parameter typed as `RecyclerView.ViewHolder` and cast it in the new override, as the bind already does.

A test should create a holder, bind it, and check that its views show the item straight away without waiting for a frame. It should then recycle the holder and check that the binding's `lifecycleOwner` is null, bind it to another position and check that the owner is back. Finally, a click after the second bind should reach the handler once, with the second item. That last check guards against the listener ever capturing a stale item.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz history rows in a RecyclerView from the list held by its AsyncListDiffer. Item count
  * and binding both read the differ's current list. Clicks on a row go to the handler with that
- * row's item.
+ * row's item. A row is wired once when it is created, filled on every bind, and detached from the
+ * lifecycle owner when it is recycled.
  */
 package app.ui.statistics
 
@@ -25,17 +26,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches it itself.
+     *
+     * Whatever stays the same for the whole life of the row is set up here: the view model and the
+     * click listener. The lifecycle owner is left to the bind, because a recycled row gives it up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TestResultViewHolder(
-            DataBindingUtil.inflate<TestResultItemBinding>(
-                LayoutInflater.from(parent.context),
-                com.zalvovik.testapp.R.layout.test_result_item,
-                parent,
-                false
-            ) as TestResultItemBinding
+        val binding: TestResultItemBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            com.zalvovik.testapp.R.layout.test_result_item,
+            parent,
+            false
         )
+        // This does not mark the binding dirty, but the first bind invalidates everything.
+        binding.handler = viewModel
 
+        // The listener reads the item from the binding at click time, so a recycled holder reports
+        // the row it now shows.
+        binding.container.setOnClickListener {
+            handler.invoke(binding.testResultItem)
+        }
+
+        return TestResultViewHolder(binding)
     }
 
     /**
@@ -54,21 +65,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as TestResultViewHolder).binding
-        binding.handler = viewModel
         binding.testResultItem = differ.currentList[position]
         // The fields have no setters, so the binding is told of the new item here.
         binding.invalidateAll()
 
-        // The listener reads the item from the binding at click time, so a recycled holder reports
-        // the row it now shows.
-        binding.container.setOnClickListener {
-            handler.invoke(
-                holder.binding.testResultItem,
-            )
-        }
+        // Giving the binding the lifecycle owner lets LiveData in the layout update while the
+        // owner is active. onViewRecycled takes it away again.
+        binding.lifecycleOwner = lifecycleOwner
 
-        // Giving the binding the lifecycle owner lets LiveData in the layout update while the
-        // owner is active.
-        binding.lifecycleOwner = lifecycleOwner
+        // invalidateAll only schedules the update. Running it now fills the row before
+        // RecyclerView measures it.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * A row in the recycled pool shows nothing, so it stops observing LiveData until the next bind
+     * gives it the lifecycle owner back.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TestResultViewHolder).binding.lifecycleOwner = null
     }
 }
